Interview's constants and comments repeat themselves. All four dotted field names are built by hand as the extension name, a literal dot and the field name, so the separator is spelled out four times and a fifth field would copy it again. Three method comments each restate, in slightly different words, that the String accessors carry ids and the boolean getters return Employees, which the header also says. I want one place to own the dotted prefix and one place to explain the two forms. Every constant's value and every method signature should stay exactly as it is today.

The interface does two jobs. It defines the names calnenex uses to look up Interview fields, and it declares the accessors that implementers such as InterviewAbstract provide. On the constant side, each of the four fields gets a FIELD_ name, an FQ_ name and an ELEMENT_FIELD_ wrapper. Every FQ_ line has the form EXT_INTERVIEW + "." + FIELD_INTERVIEW_X, and a comment on the first one admits it: "every FQ constant here is built the same way". The rule is described in a comment instead of written once in code.

On the method side, the header already says each interviewee or interviewer is reachable as a calnenex id String or as a resolved Employee. Three more comments say it again. The one on getInterviewee() mentions the boolean overload. The one on getInterviewers() says the boolean overload below returns the Employee form. The one on getInterviewers(boolean) calls it the Employee counterpart. The last two exist mainly because the String and Employee getters for interviewers sit far apart, with the whole set of String mutators between them.

For the constants I am adding one prefix constant, FQ_FIELD_PREFIX, defined as EXT_INTERVIEW + ".", and building each FQ_ constant as FQ_FIELD_PREFIX + FIELD_INTERVIEW_X. The main reason for doing it this way is that the prefix is a static final String initialised from a constant expression, so it is itself a constant variable. Each FQ_ value therefore stays a compile-time constant. That matters because code elsewhere may use these names in switch labels or annotation values. The obvious alternative is a static helper method in the interface that joins the extension and the field name. It would also remove the repetition, but its results are not compile-time constants, so such uses would stop compiling. It would also add a public method to an entity interface, which is more surface than a single constant. Because the prefix carries the rule, the comment saying "every FQ constant here is built the same way" is no longer needed and goes away. The only note on the new constant is the one explaining why it is a plain constant expression. I also separate each field's three constants with a blank line so the groups read as units.

As examples, FQ_FIELD_INTERVIEW_TYPE today is "Interview" + "." + "type", which gives "Interview.type". With the prefix it is "Interview." + "type", which is the same string. FQ_FIELD_INTERVIEW_INTERVIEWERS gives "Interview.interviewers" both ways. The ELEMENT_FIELD_ constants are still built as new ElementField(FQ_FIELD_INTERVIEW_X), so they get identical arguments. Nothing that calnenex stores or looks up changes.

For the comments, the header becomes the single place that says which accessors take which form: the plain accessors carry the id, and the getters taking exceptionIfNotLoaded return the Employee. Its sentence about the constants now also mentions the shared dotted prefix, so the summary stays accurate. With that in place, the per-method comments on getInterviewee(), getInterviewers() and getInterviewers(boolean) add nothing and are dropped.

To make the last one unnecessary rather than just deleted, I move Set<Employee> getInterviewers(boolean) so it sits directly under Set<String> getInterviewers(). That matches how the interviewee pair is laid out, where getInterviewee(boolean) sits with the String accessors. Moving a declaration within an interface changes nothing for implementers or callers. InterviewAbstract still has to implement the same set of methods, and overload resolution does not depend on declaration order.

Two comments stay because they carry information found nowhere else. One is the warning that a call to addInterviewers with no arguments, or with a bare null, is ambiguous between the String and Employee varargs overloads. The other explains why setInterviewersEntity and addAllInterviewersEntity have an Entity suffix, which is erasure of Collection<String> against Collection<Employee>. Both remain true after the move, since the varargs pairs and the Entity methods are unchanged. I also add blank lines between the type, report and interviewee groups so each field's accessors are visibly grouped. Today they run together, for example setType followed immediately by getReport.

The edge cases are about names and constantness. The new constant joins the interface's public namespace, and through it the namespace of InterviewAbstract and any other implementer. A clash is unlikely given the FQ_ naming, but it is worth a quick search for the name. EXT_INTERVIEW keeps its value, so code that uses "Interview" on its own, including the helper that builds strings from the extension name, is unaffected.

A test should pin each FQ_ constant to its literal: "Interview.type", "Interview.report", "Interview.interviewee" and "Interview.interviewers". It should also check that the prefix equals EXT_INTERVIEW followed by a dot. A small compile-level check that uses FQ_FIELD_INTERVIEW_TYPE as a switch case label would show the constants are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Declares an Interview entity that is also an Interval. It adds a type, a report, one interviewee
  * and a set of interviewers. Each interviewee or interviewer is reachable as a calnenex id String
- * or as a resolved Employee. The constants give the extension name, the field names and their
- * dotted forms for calnenex lookups.
+ * through the plain accessors, or as a resolved Employee through the getters that take
+ * exceptionIfNotLoaded. The constants give the extension name, the shared dotted prefix, the
+ * field names and their dotted forms for calnenex lookups.
  */
 package org.lorrerel.entities;
 
@@ -15,42 +16,44 @@
 public interface Interview extends BusinessEntity, Interval {
 
     public static final String EXT_INTERVIEW = "Interview";
+    /**
+     * Shared by every FQ constant below, so "Interview.type" is this plus FIELD_INTERVIEW_TYPE.
+     * It is a constant expression, which keeps the FQ constants compile-time constants.
+     */
+    public static final String FQ_FIELD_PREFIX = EXT_INTERVIEW + ".";
+
     public static final String FIELD_INTERVIEW_TYPE = "type";
-    /**
-     * Gives "Interview.type"; every FQ constant here is built the same way.
-     */
-    public static final String FQ_FIELD_INTERVIEW_TYPE = EXT_INTERVIEW + "." + FIELD_INTERVIEW_TYPE;
+    public static final String FQ_FIELD_INTERVIEW_TYPE = FQ_FIELD_PREFIX + FIELD_INTERVIEW_TYPE;
     public static final ElementField ELEMENT_FIELD_INTERVIEW_TYPE = new ElementField(FQ_FIELD_INTERVIEW_TYPE);
+
     public static final String FIELD_INTERVIEW_REPORT = "report";
-    public static final String FQ_FIELD_INTERVIEW_REPORT = EXT_INTERVIEW + "." + FIELD_INTERVIEW_REPORT;
+    public static final String FQ_FIELD_INTERVIEW_REPORT = FQ_FIELD_PREFIX + FIELD_INTERVIEW_REPORT;
     public static final ElementField ELEMENT_FIELD_INTERVIEW_REPORT = new ElementField(FQ_FIELD_INTERVIEW_REPORT);
+
     public static final String FIELD_INTERVIEW_INTERVIEWEE = "interviewee";
-    public static final String FQ_FIELD_INTERVIEW_INTERVIEWEE = EXT_INTERVIEW + "." + FIELD_INTERVIEW_INTERVIEWEE;
+    public static final String FQ_FIELD_INTERVIEW_INTERVIEWEE = FQ_FIELD_PREFIX + FIELD_INTERVIEW_INTERVIEWEE;
     public static final ElementField ELEMENT_FIELD_INTERVIEW_INTERVIEWEE = new ElementField(FQ_FIELD_INTERVIEW_INTERVIEWEE);
+
     public static final String FIELD_INTERVIEW_INTERVIEWERS = "interviewers";
-    public static final String FQ_FIELD_INTERVIEW_INTERVIEWERS = EXT_INTERVIEW + "." + FIELD_INTERVIEW_INTERVIEWERS;
+    public static final String FQ_FIELD_INTERVIEW_INTERVIEWERS = FQ_FIELD_PREFIX + FIELD_INTERVIEW_INTERVIEWERS;
     public static final ElementField ELEMENT_FIELD_INTERVIEW_INTERVIEWERS = new ElementField(FQ_FIELD_INTERVIEW_INTERVIEWERS);
 
     String getType();
 
     void setType(String type);
+
     String getReport();
 
     void setReport(String report);
-    /**
-     * String accessors carry the employee's calnenex id; the boolean overload resolves it to an
-     * Employee.
-     */
+
     String getInterviewee();
 
     void setInterviewee(String interviewee);
     Employee getInterviewee(boolean exceptionIfNotLoaded);
     void setInterviewee(Employee interviewee);
 
-    /**
-     * Returns ids as Strings; the boolean overload below returns the Employee form.
-     */
     Set<String> getInterviewers();
+    Set<Employee> getInterviewers(boolean exceptionIfNotLoaded);
 
     void setInterviewers(Set<String> interviewers);
     void addAllInterviewers(Collection<String> interviewers);
@@ -61,10 +64,7 @@
     void addInterviewers(String... interviewers);
     void removeInterviewers(String... interviewers);
     void clearInterviewers();
-    /**
-     * Employee counterpart of getInterviewers(), taking the same flag as getInterviewee(boolean).
-     */
-    Set<Employee> getInterviewers(boolean exceptionIfNotLoaded);
+
     /**
      * This has an Entity suffix like addAllInterviewersEntity, where a plain addAllInterviewers
      * taking Collection<Employee> would clash with the Collection<String> one after erasure.
